Setting the pivot on only one axis through AnimatorProxy also moves the other one. On a 200x100 view with no pivot set, setPivotY(50) ought to change nothing, yet the x pivot jumps from the centre to 0, so rotation and scale turn around the left edge. An axis nobody has set should stay at the view's centre, and follow it if the view is resized. getPivotX and getPivotY should also report that centre instead of 0 while their axis is unset. Callers that set both axes must end up with the same pivot as today.

The proxy keeps two pivot coordinates but only one flag, mHasPivot, to say whether they count. transformMatrix reads that flag for both px and py: false gives the centre on both axes, true gives mPivotX and mPivotY. Either pivot setter turns it on, so the first call on one axis also makes the other axis explicit, at whatever its field holds. For an axis nobody has set, that is the float default, 0.

The 200x100 view shows it. After setPivotX(0) alone, the present lines give px 0 and py 0, so the view turns around its top-left corner instead of the middle of its left edge. After setPivotY(50) alone they give px 0 and py 50, although the caller has asked for the y value that was already in use. With the state kept per axis, the same two calls give (0, 50) and (100, 50). The caller's value lands where it was aimed, and the other axis does not move.

The getters have a matching gap. getPivotX returns mPivotX whether or not a pivot is set, so a fresh 200x100 view reports 0 while the matrix is built with 100. Anyone who reads the pivot as the starting point of an animation, which is probably a common use of such a getter, would start with a visible jump. Both faults come from treating an unset coordinate as if it were 0, so I want to settle them together: an unset axis means the centre, for drawing and for reading.

The smallest-looking repair would be to keep one flag and have the first setter fill in the other coordinate with half the view's size. I don't want that, because it freezes the centre at the moment of the call. Before the first layout the width and height are still 0, so the stored centre would be 0 and would remain so after layout, which is the same bug again. Even after layout, a later resize would leave the frozen value off centre. Two flags, mHasPivotX and mHasPivotY, let transformMatrix work out the centre from the current size each time it runs.

The early return in each setter has to look at its own flag. Today, setPivotX(0) followed by setPivotY(0) leaves the second call with nothing to do, since the shared flag is on and mPivotY is already 0. With separate flags that second call must go through, because y is still at the centre, 50 in the example. It does: mHasPivotY is false, so the value is stored and the flag set. The final pivot is (0, 0), as it is now, and the only difference for such callers is one more bounds capture and redraw. Setting a value that happens to equal the centre still makes that axis explicit, so it then stays put when the view is resized.

In the getters, an explicit pivot is returned first, without touching the view, so a stored value can still be read after the view has been collected. An unset axis needs the view's size, and the view is held through a reference that may have been cleared. In that case the getter returns 0, which is also what an unset pivot reads as today. The division has to be by 2f, because getWidth and getHeight return ints: a view 75 wide pivots at 37.5 in transformMatrix, where width is a float, and the getter should not say 37.

There is one deliberate change in behaviour. A caller that sets a single axis to 0 and relies on the other dropping to 0 as well will see the other axis stay centred, and has to set both to get the corner. I think that is right, since nothing in a method called setPivotX suggests that it alters y. Several comments describe the shared flag or the stored 0, and they need rewording so that they describe each axis separately.

A test should pin down a 200x100 view in a few states. Fresh, the getters give 100 and 50. After setPivotX(0) they give 0 and 50, and a scale or rotation leaves the point (0, 50) fixed. After both setters are called with 0, in either order, the pivot is (0, 0). Resizing the view with only x set should move the y pivot to the new centre and leave x alone. An odd width is worth one more check, to catch integer division.

@@ -87,11 +87,13 @@
          */
         private float mTranslationY;
         
-        /** Pivot */
-        private boolean mHasPivot;
-        /**
-         * False means the centre is the pivot; a pivot setter sets it, and nothing here clears it.
-         */
+        /** Pivot, explicit or centred separately on each axis */
+        private boolean mHasPivotX;
+        /**
+         * False means the centre is the pivot on that axis; only the setter of the same axis sets
+         * the flag, and nothing here clears it.
+         */
+        private boolean mHasPivotY;
         private float mPivotX;
         /**
          * The pivot is in the view's own pixels, measured from its top-left corner.
@@ -156,10 +158,10 @@
                 final float width = view.getWidth();
                 final float height = view.getHeight();
                 
-                // Without an explicit pivot the centre is used, e.g. a 200x100 view pivots at
-                // (100, 50).
-                final float px = mHasPivot ? mPivotX : width / 2;
-                final float py = mHasPivot ? mPivotY : height / 2;
+                // An axis without an explicit pivot uses the centre, e.g. a 200x100 view pivots at
+                // (100, 50), and at (0, 50) once only the x pivot is set to 0.
+                final float px = mHasPivotX ? mPivotX : width / 2;
+                final float py = mHasPivotY ? mPivotY : height / 2;
                 
                 final float rx = mRotationX;
                 final float ry = mRotationY;
@@ -304,40 +306,48 @@
         
         /** Pivot x */
         public final float getPivotX() {
-                // Returns the stored value even while no pivot is set: for a 200x100 view that is
-                // 0, though rotation and scale use 100.
-                return mPivotX;
+                if (mHasPivotX) return mPivotX;
+                
+                // While no x pivot is set, this is the centre that rotation and scale use: 100 for
+                // a 200x100 view; 0 once the view is collected.
+                final View view = mView.get();
+                if (view == null) return 0;
+                return view.getWidth() / 2f;
         }
         
         public final void setPivotX(final float value) {
                 
-                // The change is skipped only when an explicit pivot already has this value. The
-                // first call switches from the centre to explicit pivots on both axes, leaving the
-                // other axis at its stored value, 0 if never set.
-                if (mHasPivot && mPivotX == value) return;
+                // The change is skipped only when an explicit x pivot already has this value. The
+                // y axis is left alone: it keeps its own pivot, or the centre if it has none.
+                if (mHasPivotX && mPivotX == value) return;
                 
                 // Bounds are captured before the field changes and invalidated after it, and every
                 // setter below takes the same three steps; swapping them would redraw only the new
                 // area and leave the old one on screen.
                 prepareForUpdate();
-                this.mHasPivot = true;
+                this.mHasPivotX = true;
                 this.mPivotX = value;
                 invalidateAfterUpdate();
         }
         
         /** Pivot y */
         public final float getPivotY() {
-                return mPivotY;
+                if (mHasPivotY) return mPivotY;
+                
+                // The centre while no y pivot is set, as in getPivotX.
+                final View view = mView.get();
+                if (view == null) return 0;
+                return view.getHeight() / 2f;
         }
         
         public final void setPivotY(final float value) {
                 
-                // Works like setPivotX: on a 200x100 view with no pivot set, setPivotY(50) also
-                // moves the x pivot from the centre, 100, to the stored 0.
-                if (mHasPivot && mPivotY == value) return;
-                
-                prepareForUpdate();
-                this.mHasPivot = true;
+                // Works like setPivotX: on a 200x100 view with no pivot set, setPivotY(0) leaves
+                // the x pivot at the centre, 100.
+                if (mHasPivotY && mPivotY == value) return;
+                
+                prepareForUpdate();
+                this.mHasPivotY = true;
                 this.mPivotY = value;
                 invalidateAfterUpdate();
         }
